StudentInteractMessageCount holds like, comment and work counts, but it can only hand out each number and take a new one. Every caller that counts an event, adds up the three or combines two records has to do the sums itself, and nothing stops a stored count from dropping below zero or wrapping past the int limit. Let the record do this counting: raise or lower each count by an amount, give an overall total, take in another record's counts, and reset all three. Existing getters, setters and the stored JSON must stay as they are.

The class describes itself as a counter record, yet it has no counting in it. Its setters for the comment, like and work counts each assign the argument to the field and do nothing more, and the getter for comments returns the field as it is. Anyone who wants to register one more event must read the value, add one and write it back. I know the socket handler does exactly that for likes and works, and the interact tabs read the counts separately to decide what to show.

The cause is simply that the rules about a count have no home. A count of messages should never be negative, and it should not jump to a huge negative number when it runs past the int range. Since setLikeCount stores whatever it receives, each caller would have to remember both rules. With the arithmetic inside the record, the rules are written once and each caller states only how many events happened.

I considered putting the limits in the setters, because that would catch every setter call at once. I decide against it. The setters are also how rows are read back from the database, and a setter that quietly alters its argument changes what existing callers get today. So setCommentCount, setLikeCount and setWorkCount keep storing their argument untouched, and the bounded behaviour belongs to new methods that sit beside them: addComments, addLikes and addWorks. The header comment says which methods keep the range and which do not, so that the difference is no surprise.

Each add method takes an amount instead of always adding one. The handler's case is an amount of one, but a batch of events or a withdrawn like fits the same call, the latter with a negative amount. The sum is computed as a long, so it cannot overflow before it is checked, and a small private helper, toCount, brings it into the range from zero to Integer.MAX_VALUE. One helper for all of them means the three counts cannot drift apart in how they treat the edges.

Two values show the effect. With a like count of 4, reading, adding one and calling setLikeCount gives 5, and addLikes(1) gives 5 as well, so the ordinary case is identical. With a like count of 2 and three likes to take away, the setter route stores -1, while addLikes(-3) stores 0. At the top end, a count of 2147483647 plus one in int arithmetic becomes -2147483648 and the setter accepts it; addLikes(1) leaves it at 2147483647.

For the total I add getTotalCount, which sums the three fields as a long and passes the result through the same helper. I do not chain bounded additions, because clamping halfway would make the answer depend on the order when a setter has stored a negative value. With -5 likes, 3 comments and 4 works, a chained version would stop at 0 after the first two and report 4, whereas the plain sum is 2. Returning an int keeps it in line with the other count getters.

Combining two records is the larger piece, in a method called absorb. It adds the other record's likes, comments and works through the add methods, so the same limits hold. It keeps this record's id and subType, since the receiver is the one that goes on living and probably already has its row. I do not refuse a record with a different subType: nothing here says what the values mean, so whether two records belong together is for the caller to decide.

The remaining fields need a rule. If the other record's createTime is later, the combined record should carry that time, because it then describes activity up to that moment. The remark probably goes with the latest activity, so it is taken over in the same case, but only when it is not null, so that a record without a remark does not wipe out useful text. When the times are equal or the other is older, both stay as they are.

Take a record with 2 likes, 1 comment, 0 works, time 1000 and remark "a", and let it absorb one with 3 likes, 0 comments, 4 works, time 2000 and no remark. The result has 5 likes, 1 comment, 4 works, time 2000 and remark "a", and its total is 10. Today a caller would need a getter and a setter call for each of those counts, plus the comparison of times, to get there.

The createTime initializer matters for this rule. A record made with the no-arg constructor is stamped with the current clock time, so if nobody sets its real time it looks like the newest one and its time wins. The same holds for JSON that lacks createTime. That is how the stamp already works and I leave it, but the comment on the field should now mention that absorb can move the value forward, because the constructors are no longer the only thing in that comment's story.

clearCounts sets the three counts to zero and leaves id, subType, remark and createTime alone. Resetting a single kind needs nothing new, since setting that count to zero does the job. Absorbing a record into itself doubles its counts, which follows from the addition and seems no reason for a special case. A null argument to absorb fails with a NullPointerException, which is right, as there is nothing sensible to fold in.

The stored form must not move. toJson hands the object to Gson, which works from fields and not from getters, so a new getTotalCount puts no extra entry into the text, and fromJson reads old text as before. For that reason I add no field at all, not even a cached total. The add methods are also not atomic: they are still a read followed by a write, as the callers' own sums are now. If the handler and the screen probably run on different threads, that question stays as open as it is today, and locking is a separate decision.

Tests should pin the edges: adding to an ordinary count, subtracting below zero, adding at Integer.MAX_VALUE, and a total whose sum exceeds the int range. For absorb they should cover a newer record with and without a remark, an older one, and an equal time, checking each time that id and subType stay. One more test should check that the JSON of a record holds no total, and another that the setters still store a negative value as given.

@@ -3,6 +3,9 @@
  * id and a creation time. It also works as a greenDAO PropertyConverter for its own type:
  * convertToDatabaseValue writes an instance as JSON through toJson, and convertToEntityProperty
  * parses that text back. Both directions use GsonCreator's shared Gson.
+ *
+ * The add methods and absorb change the counts in place and keep each result between zero and
+ * Integer.MAX_VALUE. The setters store whatever they are given.
  */
 package com.zero.xbzx.api.activity.mode;
 
@@ -19,7 +22,8 @@
     /**
      * The no-arg constructor stamps this with the clock time at creation, and the full constructor
      * overwrites it with its argument. When Gson builds the object through the no-arg constructor,
-     * this initializer runs first and is then replaced if the JSON holds createTime.
+     * this initializer runs first and is then replaced if the JSON holds createTime. Later on,
+     * absorb moves it forward when the record it takes in is newer.
      */
     private long createTime = System.currentTimeMillis();
     @Expose
@@ -48,6 +52,32 @@
     public StudentInteractMessageCount() {
     }
 
+    /**
+     * Adds the counts of another record to this one. The id and subType of this record stay. When
+     * the other record has the later createTime, that time is taken over, and so is its remark
+     * unless it is null.
+     */
+    public void absorb(StudentInteractMessageCount other) {
+        addLikes(other.likeCount);
+        addComments(other.commentCount);
+        addWorks(other.workCount);
+        if (other.createTime > createTime) {
+            createTime = other.createTime;
+            if (other.remark != null) {
+                remark = other.remark;
+            }
+        }
+    }
+
+    /**
+     * Sets all three counts to zero. The id, subType, remark and createTime stay.
+     */
+    public void clearCounts() {
+        likeCount = 0;
+        commentCount = 0;
+        workCount = 0;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -72,12 +102,27 @@
         return subType;
     }
 
+    /**
+     * Likes, comments and works together. The sum is computed on each call and is not part of the
+     * JSON.
+     */
+    public int getTotalCount() {
+        return toCount((long) likeCount + commentCount + workCount);
+    }
+
     public int getWorkCount() {
         return workCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Raises the comment count by amount, or lowers it if amount is negative.
+     */
+    public void addComments(int amount) {
+        commentCount = toCount((long) commentCount + amount);
     }
 
     public void setCreateTime(long createTime) {
@@ -92,6 +137,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Raises the like count by amount, or lowers it if amount is negative.
+     */
+    public void addLikes(int amount) {
+        likeCount = toCount((long) likeCount + amount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -102,6 +154,13 @@
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
+    }
+
+    /**
+     * Raises the work count by amount, or lowers it if amount is negative.
+     */
+    public void addWorks(int amount) {
+        workCount = toCount((long) workCount + amount);
     }
 
     public String toJson() {
@@ -120,4 +179,12 @@
         // Gson returns null for a null string, so a null column gives a null property.
         return GsonCreator.getGson().fromJson(databaseValue, StudentInteractMessageCount.class);
     }
+
+    /**
+     * Brings a sum into the range of a count. Sums arrive as long so that they cannot overflow
+     * before this check.
+     */
+    private static int toCount(long sum) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
